The temporary work order DAO can only read one order at a time, by id. Nothing in it returns every temporary order, or the orders with a given status or for a given client. A screen that wants to show pending orders would have to know every id in advance. The mapper already accepts shared client and status caches, but nothing in the class uses them.

I want list reads for all orders, by status and by client. They should come in a stable order and be mapped exactly as a single read is, backup asset included. Rows with the same client or status should share one object within a result. Reading by id must behave as it does today.

Right now `getById` is the only read. It appends a WHERE on the main table's `_id` to `getFullSelectSQL()` and runs it. It maps each row with the single-argument `mapCursorToObject`, which loads relations but passes no caches. Then it checks `backup_asset_id`. A non-zero value means a new `AssetDAO` on the same adapter, inside the row loop, followed by a separate `getById` for the backup asset. That extra query exists because the main select does not join the backup asset. The method closes the cursor and returns the mapped order, or null if nothing matched.

The gap is plain. Callers save orders through this class, but the class offers no way to read a set of them back. The four-argument `mapCursorToObject` takes a map of `OrderStatus` and a map of `Client` for exactly that situation: many rows, one object per distinct client or status. Within this class, though, only a null-cache path reaches it. The backup asset step also lives only inside `getById`. Any new reader that mapped rows directly would silently leave the backup asset unset.

I plan to put the row loop in one private helper, `queryOrders`. It takes an optional WHERE fragment and its arguments, and every read goes through it. The helper builds the SQL from `getFullSelectSQL()`, adds `" WHERE " + where` when a fragment is given, and always adds `" ORDER BY "` on the main table's qualified `_id`. It then runs `rawQuery`. For each row it calls `mapCursorToObject(cursor, true, statuses, clients)` with two HashMaps created at the start of the call. It loads the backup asset when the id is not 0 and adds the order to an ArrayList. `getById`, `getAll`, `getByStatus` and `getByClient` become thin calls into it.

I also considered letting each public method build its own SQL and loop. That copies the backup asset handling three or four times, and the copies are exactly what would drift apart. A single WHERE-fragment helper matches what `getById` already does: string concatenation with `mainTable.full(...)` plus positional `?` arguments. So the new readers look like the old one, and every value still goes through a bound parameter.

On `getById` after the change: it passes `mainTable.full("_id") + " = ?"` with the id as a string, and returns null for an empty list or the first element otherwise. The old loop kept the last row. `_id` is probably the table's key, and `save` relies on a constraint failure to detect an existing `_id`, so at most one row comes back and first equals last. Its javadoc, about null and the inner joins, stays true as written. The caches it now passes hold one entry at most, so a single order sees no difference.

The `ORDER BY` matters because SQLite promises no order without it. A list screen that reloads would otherwise be free to shuffle rows. Ordering by `_id` is cheap and stable, and it roughly follows insertion order for orders that got their id from the insert. It adds no column or index the schema might lack.

Cache scope is per call. Each `queryOrders` call starts with empty maps, so two orders in one list with `client_id` 7 hold the same `Client` instance. Two separate calls never share objects. That keeps a long-lived cache from going stale after a client or status row changes elsewhere. A caller that edits `getClient()` on one order of a list will see the change on the other orders of that client in the same list. That is the purpose of the caches, and I say so in the comment next to the client cache.

For the backup asset, the helper creates one `AssetDAO` lazily, on the first row that needs it, and reuses it for the rest of the call. The old code made a new one per matching row. The helper still calls `getById` per row with the id read from the column, so each backup asset is still its own query and its own object, as before. I do not cache assets by id. Nothing on the mapper asks for it, and reusing the DAO is enough.

An example under the current lines: orders 3 and 4 both have `client_id` 7 and `status_id` 2. Order 3 has `backup_asset_id` 0 and order 4 has 15. No single call returns both. Two `getById` calls give two distinct `Client` objects for client 7 and two distinct `OrderStatus` objects for status 2. Only the call for order 4 creates an `AssetDAO`, and it finds the backup asset; the call for order 3 creates none.

Under the new lines, `getAll()` returns a two-element list, order 3 then order 4. Both orders share one `Client` and one `OrderStatus`. Order 3 has no backup asset. Order 4 has the asset from `getById(15)`, run through a single `AssetDAO` created at that row. `getByStatus(2)` returns the same two orders, `getByStatus(5)` returns an empty list, and `getByClient(7)` matches `getAll()` here.

Edge cases. `getAll` passes null for both the fragment and the arguments, and `rawQuery` accepts null arguments when the SQL has no placeholders. An empty table gives an empty list, never null, so callers can iterate without checking. The inner joins still drop orders whose client, branch, asset or status row is missing, and the new readers inherit that. I say so in their javadoc rather than change the joins, because widening them would change `getById` too. I read the column index for `backup_asset_id` once after `moveToFirst`, since the select's shape is fixed for the call. A NULL in that column reads as 0 through `getInt`, as it did before, and so means no backup asset. The nested `getById` for the backup asset still runs while the outer cursor is open, exactly as today.

The other changes follow. The imports need `ArrayList`, `HashMap` and `List`, next to the existing `Date` and `Map`. The file's header comment should say that orders can be read by id or as lists, and that a list shares client and status objects among its rows. The javadoc of the four-argument `mapCursorToObject` should note that the maps may be null and that this class passes fresh ones per read. The comment about the client cache should say the sharing never crosses two calls. The backup asset comment moves out of `getById` into the helper's javadoc, reworded for a single lazily created `AssetDAO`, so it stays accurate. `save`, `delete` and `getFullSelectSQL` stay as they are, and the callers that only call `save` are unaffected.

A test should insert two orders that share client and status, one with and one without a backup asset. It should then check several things. `getAll` returns them in id order with identical `Client` and `OrderStatus` instances. `getByStatus` and `getByClient` filter correctly and return an empty list for an unknown id. The backup asset is set only on the order with a non-zero id. `getById` still returns null for a missing id and the full order, backup asset included, for an existing one. It is also worth checking that two separate `getAll` calls return different `Client` instances, which pins down the per-call cache scope.

@@ -4,8 +4,10 @@
  * article, generic article, brand, status and type. It takes qualified column names from the table
  * objects that createTables builds. The static mapCursorToObject overloads read one joined row
  * into an OrderTemp and pass the same cursor to the related DAOs' mappers. Optional caches let
- * rows that share a client or status share one object. save inserts and falls back to an update
- * when the insert hits a constraint.
+ * rows that share a client or status share one object. Orders are read one at a time by id or as
+ * lists (all of them, or those with a given status or client), ordered by id; within one list,
+ * orders with the same client or status share one object, and backup assets are loaded by
+ * separate queries. save inserts and falls back to an update when the insert hits a constraint.
  */
 package ar.com.mineren.mobile.db;
 
@@ -32,7 +34,10 @@
 import ar.com.mineren.mobile.model.OrderTemp;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderTempDAO extends DAOBase<OrderTempTable> {
@@ -96,28 +101,33 @@
 	 * client, branch, asset or status row is missing is not found either.
 	 */
 	public OrderTemp getById(int id) {
-		OrderTemp result = null;
-
-		String sql = getFullSelectSQL() + " WHERE " + mainTable.full("_id") + " = ?";
-
-		Cursor cursor = getDB().rawQuery(sql, new String[] { String.valueOf(id) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				result = mapCursorToObject(cursor);
-                // A backup_asset_id of 0 means no backup asset. Any other value is loaded by a
-                // separate query through a new AssetDAO on the same adapter, because the main
-                // select does not join the backup asset.
-                if (cursor.getInt(cursor.getColumnIndex(mainTable
-                        .fullC("backup_asset_id"))) != 0) {
-				    AssetDAO assetDao = new AssetDAO(this.adapter);
-					result.setBackupAsset(assetDao.getById(cursor.getInt(cursor.getColumnIndex(mainTable
-							.fullC("backup_asset_id")))));
-                }
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return result;
+		List<OrderTemp> found = queryOrders(mainTable.full("_id") + " = ?",
+				new String[] { String.valueOf(id) });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every temporary order, ordered by id. The same inner joins apply, so an order whose client,
+	 * branch, asset or status row is missing is left out. Never returns null.
+	 */
+	public List<OrderTemp> getAll() {
+		return queryOrders(null, null);
+	}
+
+	/**
+	 * The orders whose status_id equals statusId, ordered by id. Empty when none match.
+	 */
+	public List<OrderTemp> getByStatus(int statusId) {
+		return queryOrders(mainTable.full("status_id") + " = ?",
+				new String[] { String.valueOf(statusId) });
+	}
+
+	/**
+	 * The orders whose client_id equals clientId, ordered by id. Empty when none match.
+	 */
+	public List<OrderTemp> getByClient(int clientId) {
+		return queryOrders(mainTable.full("client_id") + " = ?",
+				new String[] { String.valueOf(clientId) });
 	}
 
 	public void save(OrderTemp o) {
@@ -172,6 +182,46 @@
 	public void delete(OrderTemp o) {
 		getDB().delete("work_order_temp", "_id = ?",
 				new String[] { String.valueOf(o.getId()) });
+	}
+
+	/**
+	 * Runs getFullSelectSQL, with the given WHERE fragment when it is not null, ordered by id, and
+	 * maps every row. One status map and one client map serve all rows of a call, so orders with
+	 * the same status or client share one object within the returned list. A backup_asset_id of 0
+	 * means no backup asset. Any other value is loaded by a separate query through one AssetDAO on
+	 * the same adapter, created on first need, because the main select does not join the backup
+	 * asset.
+	 */
+	private List<OrderTemp> queryOrders(String where, String[] args) {
+		List<OrderTemp> result = new ArrayList<OrderTemp>();
+		Map<Integer, OrderStatus> statuses = new HashMap<Integer, OrderStatus>();
+		Map<Integer, Client> clients = new HashMap<Integer, Client>();
+		AssetDAO assetDao = null;
+
+		String sql = getFullSelectSQL();
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		sql += " ORDER BY " + mainTable.full("_id");
+
+		Cursor cursor = getDB().rawQuery(sql, args);
+
+		if (cursor.moveToFirst()) {
+			int backupIdx = cursor.getColumnIndex(mainTable.fullC("backup_asset_id"));
+			do {
+				OrderTemp o = mapCursorToObject(cursor, true, statuses, clients);
+				int backupId = cursor.getInt(backupIdx);
+				if (backupId != 0) {
+					if (assetDao == null) {
+						assetDao = new AssetDAO(this.adapter);
+					}
+					o.setBackupAsset(assetDao.getById(backupId));
+				}
+				result.add(o);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -231,7 +281,8 @@
 	 * When load_relations is true, the cursor must come from getFullSelectSQL or carry the same
 	 * columns, because the related mappers read their own tables' columns from it. Passing false
 	 * maps only work_order_temp's own fields and leaves branch, asset, client, status and the rest
-	 * unset.
+	 * unset. Either map may be null. The reads of this class pass fresh maps on every call, so
+	 * objects are shared only among the rows of one result.
 	 */
 	public static OrderTemp mapCursorToObject(Cursor cursor, boolean load_relations,
 											  Map<Integer, OrderStatus> statuses, Map<Integer, Client> clients) {
@@ -308,7 +359,8 @@
 				// The lookup key is the order's client_id, and a new client is stored under its
 				// own id, which the join makes equal. E.g. with two rows that both have client_id
 				// 7, the first maps a Client and puts it under 7, and the second reuses that same
-				// object. The map passed in is modified.
+				// object. The map passed in is modified. The list reads of this class start each
+				// call with an empty map, so sharing never crosses two calls.
 				Integer id = cursor.getInt(cursor.getColumnIndex(ort
 						.fullC("client_id")));
 				Client c;
